Every title method in the title bar (set text, set colour, set text size, read text) repeats its own branch on the arrow-title flag to choose between the plain and the arrow title view. The choice should live in one place, so these methods cannot drift apart from what the title view getter returns.

The bar has two title views, `mTitle` and `mArrowTitle`, and the `mArrowShow` flag decides which one is live. `getTitleView()` already makes that decision and returns the matching view. Yet `setTitle(CharSequence)`, `setTitleColor`, `setTitleTextSize` and `getTitle` each repeat the same `if (mArrowShow) … else …`, with the same call on a different view in each arm. That is four copies of the selection rule next to the method meant to hold it. If the rule ever changes, for example to a third title style, each copy has to be found and changed the same way. A missed copy would leave the getter and a setter pointing at different views.

I am routing all four methods through `getTitleView()`. Each body becomes one call on the returned `TextView` and keeps its existing `return this` or return value. I am leaving the arrow-only setters (`setArrowTitleTextColor`, `setArrowTitleImageRes`, `setArrowTitleLayoutBgk`) alone. They do not choose between two views. They do nothing unless the arrow title is showing, which is a different rule. Folding them into the selector would change their behaviour.

Behaviour stays the same because `getTitleView()` reads `mArrowShow` at call time, exactly as the inline branches do. The constructor calls `setTitle` after `setupViews`, when both views exist and the flag is false, so an XML title still goes to `mTitle`. `showArrowTitle` reads `getTitle()` before flipping the flag and calls `setTitle` after, so the text still moves to the newly selected view. `setTitleTextSize` keeps `COMPLEX_UNIT_PX`, so the comment above it still holds. A test should check, for both flag values, that setTitle, setTitleColor and setTitleTextSize affect only the view `getTitleView()` returns, and that getTitle reads from that view.

For example, with `mArrowShow` false, `setTitle("Wallet")` sets `mTitle` to "Wallet" now, and it still does when the call goes through `getTitleView()`. After `showArrowTitle(true)`, `setTitleColor(Color.WHITE)` colours only `mArrowTitle` in both versions, and `getTitle()` returns the arrow title's text in both.

@@ -360,20 +360,12 @@
     }
 
     public CloudpayTitleBar setTitle(CharSequence title) {
-        if (mArrowShow) {
-            mArrowTitle.setText(title);
-        } else {
-            mTitle.setText(title);
-        }
+        getTitleView().setText(title);
         return this;
     }
 
     public CloudpayTitleBar setTitleColor(int color) {
-        if (mArrowShow) {
-            mArrowTitle.setTextColor(color);
-        } else {
-            mTitle.setTextColor(color);
-        }
+        getTitleView().setTextColor(color);
         return this;
     }
 
@@ -381,11 +373,7 @@
      * The size is in raw pixels here, unlike the sp used by the side text size setters.
      */
     public CloudpayTitleBar setTitleTextSize(int size) {
-        if (mArrowShow) {
-            mArrowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
     }
 
@@ -394,11 +382,7 @@
     }
 
     public CharSequence getTitle() {
-        if (mArrowShow) {
-            return mArrowTitle.getText();
-        } else {
-            return mTitle.getText();
-        }
+        return getTitleView().getText();
     }
 
     /**
